In BankAccountVO, writeToParcel spells out the same presence-flag branching separately for id and accountId, though both are nullable Ints. The rule should be stated once, so the two fields cannot drift apart, and the parcel layout must stay exactly as it is.

Parcel's writeInt takes a non-null Int, so writeToParcel precedes each nullable one with a presence flag. For id, it writes 1 and then the value, or only 0 when id is null. The accountId branch repeats that logic with nothing changed but the field name. The worked example of the convention sits only beside id, so someone working on accountId has to look there to find it. If one branch changed without the other, every value after it could be read from the wrong position.

I will put the rule into a private extension on Parcel, writeNullableInt, and call it for both fields. It can be called directly inside parcel.run, because the Parcel is already the receiver there. A member extension also keeps the helper out of the class's public surface. Parcel.writeValue accepts null, but it writes its own type marker, so the sequence would no longer match what the reader expects. The double written just before accountId needs writeDouble, so I leave it alone; making the helper generic for its sake would add more machinery than it saves.

The output has to stay identical int for int. With id = 42, the present branch writes 1, 42, and the helper writes 1 from its null check and then 42 from the let call. With id = null, both write a single 0, because the safe call skips the second write. An accountId of 0 is the case most easily broken: it is present, so it must still give 1, 0 and not be confused with null. The helper tests for null and not for zero, so that holds.

Since the sequence does not change, the reading side needs no change, and neither does SourceHolderVO, which reads a BankAccountVO back from its own parcel. The comment about the flag belongs with the helper, worded for any nullable Int. A round-trip test should cover null, 0 and 42 for id and accountId independently, and also check phoneCountryCode, which is written straight after accountId and would reveal a shifted position.

@@ -63,15 +63,7 @@
             writeString(status)
 
             // Nullable values are written as a presence flag followed by the value
-            if (id != null) {
-                // A flag of 1 is followed by the value; a null id writes only the 0 flag, so the
-                // reader must skip the second read. Example: id = 42 writes 1, 42, while id = null
-                // writes just 0.
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
 
             // These four non-null bank strings are read back with non-null assertions, in this
             // same order.
@@ -100,12 +92,7 @@
                 writeDouble(currentBalance)
             }
 
-            if (accountId != null) {
-                writeInt(1)
-                writeInt(accountId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(accountId)
 
             writeString(phoneCountryCode)
             writeString(phoneAreaCode)
@@ -115,6 +102,13 @@
 
             writeString(idBeneficiary)
         }
+    }
+
+    // A flag of 1 is followed by the value; null writes only the 0 flag, so the reader must skip
+    // the second read. Example: 42 writes 1, 42, while null writes just 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
     }
 
     companion object {
